The navigation display options only come in one fixed menu order. Callers should be able to ask for the same entries arranged by a list of preferred keys, with unlisted entries following in menu order and unusable keys ignored, so a user's own arrangement can be honoured.

Today toDisplayOptionArray takes no arguments and builds a fresh array of nine entries with ACCOUNTS first. Nothing lets a caller influence that order. Each entry already carries a key that toItemView passes on to CommonItemVM, so a preferred arrangement can be expressed as a list of keys, but whoever holds such a list has to match and sort the entries alone. The main menu loops over this array and the display option widget initialises itself from it, so a personal order is probably useful in more than one screen.

I overload the method with a list of keys and leave the version without arguments alone, because its existing callers rely on the order it gives. The new version starts from that same array, so the choice of offered entries stays in one place and cannot drift. Looking each key up among all enum constants would be the obvious alternative, but it would let in entries such as ORDER that are deliberately left out of the display options. I copy the array into an ArrayList, since Arrays.asList alone gives a fixed-size list that refuses removal and insertion.

The method keeps a count of places already filled and searches only from there on. A match is moved to the next free place, which leaves the relative order of the others intact. A repeated key finds nothing the second time, and an unknown or null key matches nothing, so both are skipped. With an empty list the result equals the fixed order: nine entries, ACCOUNTS first. With all nine keys in reverse, ACCOUNTS ends up at index 8, whereas the present method always has it at index 0. With the keys of ORDER and then ACCOUNTS, ORDER is ignored and ACCOUNTS stays first.

A test should pin down those three cases plus a repeated key, and check that the length is always nine. I do not accept a null list as meaning no preference; a caller without a saved order passes an empty one.

@@ -15,6 +15,10 @@
 import com.fentelor.android.lang.Languages;
 import com.fentelor.android.screen.mainsystem.mysetting.displayoptions.DisplayOptions;
 import com.fentelor.android.viewmodel.CommonItemVM;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum NavigationItem implements DisplayOptions {
     /**
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Same entries as toDisplayOptionArray(), but those named in orderedKeys come first, in that
+     * order; the rest follow in menu order. Unknown and repeated keys are skipped.
+     */
+    public static DisplayOptions[] toDisplayOptionArray(List<String> orderedKeys) {
+        List<DisplayOptions> options = new ArrayList<>(Arrays.asList(toDisplayOptionArray()));
+        int next = 0;
+        for (String key : orderedKeys) {
+            for (int i = next; i < options.size(); i++) {
+                if (options.get(i).getKey().equals(key)) {
+                    options.add(next++, options.remove(i));
+                    break;
+                }
+            }
+        }
+        return options.toArray(new DisplayOptions[0]);
+    }
+
+    /**
      * Builds a new array on each call with nine entries in a menu order of its own, ACCOUNTS
      * first; the other seven declared entries, among them ORDER and SIGNOUT, are left out.
      */
